Distances in the recommended address list are always shown as a fraction of a kilometre, so a pick-up point 800 metres away reads "0.8Km" and one 50 metres away reads "0.05Km". For nearby points, which are the common case, whole metres are easier to read. Short distances should show in metres by default, with a way to keep the old kilometre-only display.

Today onBindViewHolder builds the mileage text inline as bean.getMileage()/1000f+"Km". Dividing by a float keeps the fraction, so 2500 becomes "2.5Km" and 1000 becomes "1.0Km". Below one kilometre it still divides, so 800 shows as "0.8Km" and 50 as "0.05Km". Recommended addresses are pick-up and drop-off points near the user, so these sub-kilometre values are probably frequent, and they are the ones that read worst.

I want the formatting in one small private method, formatMileage, that the bind call uses. That keeps onBindViewHolder about views and makes the rule easy to test. Inside it I widen getMileage() to a double. That works for whatever primitive numeric type the bean returns, which is probably numeric given the existing division by 1000f. If the value is below 1000 and the option is on, the method returns Math.round(meters)+"m". Otherwise it returns exactly the old expression, bean.getMileage()/1000f+"Km", so one kilometre and above prints exactly as before. I considered also rounding kilometres to one decimal. That would change text users already see for longer trips, which the task does not ask for.

The activity builds the adapter with a listener and a context and then calls setDatas. A constructor flag would force a signature change. So the opt-out is a plain setter, setShowMetresUnderKm, next to setDatas, backed by a field that defaults to true. Existing construction keeps compiling, and a caller that wants the kilometre-only text calls the setter with false before binding. The header comment says the mileage is shown in kilometres, so it needs updating to describe both cases and the switch. The comment about dividing by 1000f moves into the helper alongside the expression it explains.

Edge cases. Zero now shows "0m" instead of "0.0Km". A negative value, which shouldn't occur, would show as negative metres rather than a negative fraction. Exactly 1000 is not below 1000, so it stays "1.0Km". A non-integral value such as 999.6 rounds to "1000m". That is only an issue if the server sends fractional metres, which is probably not the case. With the option off, every value takes the old kilometre path unchanged.

Examples. A bean with mileage 800 shows "0.8Km" now and "800m" afterwards. A bean with mileage 2500 shows "2.5Km" both before and after. A test should pin down 800 to "800m", 0 to "0m", 1000 to "1.0Km" and 2500 to "2.5Km" with the default. It should also check that 800 gives "0.8Km" once the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended addresses from setDatas, showing for each the name, the address, the fence
- * name with a label in front, and the mileage in kilometres. A tap passes the holder, the bean and
- * the position to the listener. getItemCount returns 0 until a list has been set.
+ * name with a label in front, and the mileage: in whole metres below one kilometre (unless
+ * setShowMetresUnderKm(false) is called), otherwise in kilometres. A tap passes the holder, the
+ * bean and the position to the listener. getItemCount returns 0 until a list has been set.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -33,6 +34,13 @@
         this.mDatas = mDatas;
     }
 
+    // When true (the default), distances under one kilometre are shown in whole metres.
+    private boolean mShowMetresUnderKm = true;
+
+    public void setShowMetresUnderKm(boolean showMetresUnderKm) {
+        this.mShowMetresUnderKm = showMetresUnderKm;
+    }
+
     public RecommendAddressAdapter( OnItemClickListeners mOnItemClickListeners,Context context) {
         this.mOnItemClickListeners = mOnItemClickListeners;
         this.mContext=context;
@@ -57,9 +65,7 @@
         // The text is the label "围栏名称:" ("fence name:") followed by fence_name. A null fence name
         // shows as "null".
         recommendFenceNameTxt.setText("围栏名称:"+bean.getFence_name());
-        // Dividing by the float 1000f keeps the fraction. For example, 2500 shows as "2.5Km" and
-        // 1000 shows as "1.0Km".
-        recommendMileageTxt.setText(bean.getMileage()/1000f+"Km");
+        recommendMileageTxt.setText(formatMileage(bean));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +75,17 @@
 
     }
 
+    private String formatMileage(ChooseAddressBean bean) {
+        double meters=bean.getMileage();
+        if(mShowMetresUnderKm&&meters<1000){
+            // Below one kilometre whole metres read better: 800 shows as "800m" instead of "0.8Km".
+            return Math.round(meters)+"m";
+        }
+        // Dividing by the float 1000f keeps the fraction. For example, 2500 shows as "2.5Km" and
+        // 1000 shows as "1.0Km".
+        return bean.getMileage()/1000f+"Km";
+    }
+
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
